The first voice-to-text test assumes the saved text starts empty but never makes it so, even though the class comment promises each test sets its own saved state. If the other test runs first, its leftover text changes what the editor shows. The typed-text test also never checks what gets saved or what a second phrase does. Both tests should hold in any order.

Both tests share one `PrefsImpl` obtained through `getInstance`. That is a singleton, so it probably outlives each test's application and keeps whatever text the previous test saved. The field comment says each test therefore sets the saved text it needs instead of relying on order. `speechIsAddedAfterWhatWasTyped` does this with `prefs.setTextConvert("")`. `recognisedTextReachesTheEditorAndIsKept` only calls `prefs.firstRunExecuted()` and then builds the screens. Its expectation of `" hello there"` quietly assumes the editor opens empty.

Take the case where the typed-text test runs first. It leaves the saved text at "typed hello". The recording-screen test then opens a voice-to-text screen whose editor starts as "typed hello". Speaking "hello there" gives "typed hello hello there", and the first assertion fails for a reason unrelated to the feature. With an explicit reset at the start, the editor starts as "" and the expected " hello there" holds in either order. I also want the test to assert that the freshly opened editor is empty before speaking. Then a failure from stale state shows up at that check, not as a confusing mismatch after recognition. Isolating the prefs in some other way, such as swapping the singleton, would reach beyond this file. The reset fits the pattern the class comment already sets out.

The second test has a gap of its own. It only checks the editor, so it proves nothing about what is kept. The first test shows that saving happens right at speech time: `prefs.getTextConvert()` matches the editor immediately after `speak`. The open question is whether the saved value is the editor's full contents or just the old saved text with the phrase appended. Under the second reading, typing "typed" and speaking "hello" would save " hello", and the hand-typed word would be lost on the next visit. Asserting that the saved text is "typed hello" pins down the behaviour a user expects, and it probably matches what the activity does now.

I also want a second phrase in that test. Speaking "again" after "typed hello" should give "typed hello again" in both the editor and prefs. That shows the separating space goes after mixed typed-and-spoken content and not only after spoken text. It uses only the `speak` helper and the assertions the file already relies on.

Edge cases: the reset in the first test must come before the voice-to-text screen is built, because that screen reads the saved text when it is set up. The recreated screen later in that test still depends only on what the first screen saved, so its expectations stay as they are. No existing check is dropped or loosened. The header comment already describes the second test as showing speech appended after typed text, and it stays accurate. The stale-state comment I add explains why the reset is there.

@@ -56,6 +56,9 @@
         // Keeps the recording screen from starting the welcome pages, so the menu click below
         // reaches the voice-to-text screen.
         prefs.firstRunExecuted();
+        // Starts from empty saved text; the other test leaves its own text in the shared prefs,
+        // and every expected value below assumes the editor opens empty.
+        prefs.setTextConvert("");
         bindDecodeService();
         RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         // clickMenuItem delivers the options-item selection just as a tap on the menu entry would.
@@ -64,6 +67,8 @@
         assertEquals(VoiceToTextActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<VoiceToTextActivity> first = Robolectric.buildActivity(VoiceToTextActivity.class, open).setup();
+        // Nothing left over from earlier runs shows up before the first phrase.
+        assertEquals("", first.get().textEditor.getText().toString());
         speak(first.get(), "hello there");
         // A space is put before each recognised phrase even when the editor starts empty, so
         // "hello there" becomes " hello there".
@@ -89,7 +94,13 @@
         VoiceToTextActivity activity = Robolectric.buildActivity(VoiceToTextActivity.class).setup().get();
         activity.textEditor.setText("typed");
         speak(activity, "hello");
-        // "typed" plus a space plus "hello" gives "typed hello".
+        // "typed" plus a space plus "hello" gives "typed hello", and the typed part is saved
+        // together with the speech instead of being lost.
         assertEquals("typed hello", activity.textEditor.getText().toString());
+        assertEquals("typed hello", prefs.getTextConvert());
+        // A second phrase goes after everything already in the editor, typed or spoken.
+        speak(activity, "again");
+        assertEquals("typed hello again", activity.textEditor.getText().toString());
+        assertEquals("typed hello again", prefs.getTextConvert());
     }
 }
